When the dialog is confirmed with a new or changed URL, the whole movie is downloaded before the window reacts again. On a slow server the interface freezes, and the user cannot even cancel. Reading a URL should leave the window responsive. While it runs, show that the dialog is busy, keep the source choice from being changed, and ignore further confirmations. Cancelling or closing must drop the read, with no late error box. A good URL should then close the dialog as before, and a bad one should show the same error and leave it open.

Confirming the dialog runs validateInput directly from confirm, and with the URL radio selected and a new or changed URL that method opens the URL, reads every byte and parses the dimensions before it returns. A confirmation comes from a button or key press, so all of this happens on the Swing event thread. Until the server has delivered the last byte nothing repaints and no click is handled, including a click on Cancel.

The cause is that one method does two different kinds of work. Deciding whether the input is acceptable is quick and belongs on the event thread. Fetching the content takes as long as the network likes and does not belong there. As long as validateInput must return a boolean, the fetch has to finish inside it, so moving it elsewhere means that confirm can no longer be one straight question and answer.

I therefore split the flow into three parts. needsUrlRead answers whether a fetch is required, with the conditions used today: the URL radio is selected, and either createMode is true, the item's mode is not 1, or the trimmed text differs from the item's source. If a read is needed, confirm starts it and returns. Otherwise it goes straight to finishConfirm, which runs validateInput and then the parent's confirm.

SwingWorker suits the fetch, because doInBackground runs off the event thread and done runs back on it. The worker only opens the stream, reads the bytes, parses the dimensions and closes the stream, and it receives the URL text in its constructor so that it never touches a text field. Setting imageSize, clearing fileNameField, showing the error box and closing the dialog all happen in done, where touching Swing components is safe.

The simpler alternative is to keep the blocking call and put a timeout on the connection. That only caps the freeze: a large movie on a slow but healthy line would still lock the window, or would be refused although it is fine. Another alternative is to fetch as soon as the URL field loses focus, but that would download content the user may never confirm. Reading at confirmation keeps the moment at which a URL is checked.

Take an item with mode 1 whose source is changed in the field to a valid address of a 10 MB movie, on a line that delivers 1 MB per second. Under the present lines confirm sits inside validateInput for about ten seconds and the window is dead for all of them. Under the new lines confirm returns at once with the wait cursor showing. About ten seconds later done stores the dimensions and calls finishConfirm. If the text equals the stored source, neither version reads anything.

Now take a new item with the text intro.swf in the URL field. At present new URL throws a MalformedURLException, the catch shows the error box and confirm does nothing more. With the worker the same exception is thrown in doInBackground, get rethrows it wrapped in an ExecutionException, and done shows the box with the same two message keys and returns. The dialog stays open, and imageSize is untouched in both cases because it is assigned only after a successful parse.

A responsive window brings new situations that the freeze used to rule out. The user can press OK again, so confirm returns immediately while urlReader is set; otherwise two reads could both try to close the dialog. The user could also switch to the file source or retype the URL while the old one is being read, and the stored size would then belong to something else. For that reason the two source radios, the URL field and the browse button are disabled until the read ends.

The other new situation is closing the dialog during a read. Without care, a late failure would pop up an error box over whatever the user is doing by then, and a late success could confirm a dialog that was already cancelled. Hiding and disposing both call abandonUrlRead. I override both because I have not established which of the two the parent uses for Cancel, and a Swing window can be closed either way.

The order inside abandonUrlRead matters. SwingWorker can call done directly from cancel when that is invoked on the event thread, so urlReader is set to null first, and done returns when it is no longer the current reader. Cancelling also prevents a read that has not started yet. A download blocked in a socket will probably not react to the interrupt and may run on in the background, but its result goes nowhere. Keeping the stream in a field just to close it from another thread seems more machinery than this needs.

For callers the visible difference is that confirm may return before the dialog has closed. The properties action constructs the dialog with createMode false, calls loadItem and later saveItem. It probably shows the dialog modally in between, and then it still resumes only once the window is gone. What has to be checked is that TwoButtonDialog does nothing after calling confirm that assumes the window has already closed.

There is one smaller difference in failures. The present catch takes Exception, so an Error such as running out of memory on a huge movie escapes from confirm. SwingWorker wraps any Throwable from the background, so that case now also ends in the ordinary error box, and the dialog stays usable. I also need to confirm that StreamUtils.readAllBytes and FlashUtils.readDimension keep no shared mutable state, since they now run on a worker thread; for plain byte helpers that is likely.

In validateInput the file test keeps its meaning, but its else branch has to become an explicit condition: the URL radio is not selected, createMode is true and fileData is null. With a URL selected the method goes past that test, just as it does today after a good read. The descriptions of the class, of item and of saveItem mention validateInput as the place where a URL is read or the item's mode is consulted, so their wording has to follow.

A test should serve content from a stream that it can hold back. While the stream is held, confirm must have returned with the dialog still visible and the source controls disabled, and a second confirm must not open another connection. Releasing good content must close the dialog with the parsed size available, and bad content must leave it open with the controls enabled again. Hiding the dialog before the release must leave imageSize unchanged and show no message box. Confirming an item whose URL is unchanged must open no connection at all.

@@ -2,9 +2,10 @@
  * Edits the source of a Flash movie item, taken either from a local file read through the browse
  * button or from a URL. Both paths read the whole content and get its dimensions with
  * FlashUtils.readDimension. The read results are held in fileData and imageSize: chooseFile sets
- * them, validateInput sets or shrinks imageSize, and saveItem writes them into the MovieItem. For
- * editing, loadItem presets the controls and should be called before the dialog is confirmed.
- * confirm only closes the dialog once validateInput passes, and saveItem is meant to run after
+ * them, UrlReader sets imageSize from a background read, validateInput may shrink it, and saveItem
+ * writes them into the MovieItem. For editing, loadItem presets the controls and should be called
+ * before the dialog is confirmed. confirm may return while a URL is still being read; the dialog
+ * closes once that read succeeds and validateInput passes, and saveItem is meant to run after
  * that. The name field, scale spinner and resize radios are built only when createMode is false.
  */
 package com.lorrodor.shasta.ui2;
@@ -23,6 +24,7 @@
 import com.lorrodor.shasta.widgets.ImageButton;
 import com.lorrodor.shasta.bb.dialog.TwoButtonDialog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -46,6 +48,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -90,10 +93,14 @@
     private JSpinner scaleSpinner;
 
     /**
-     * Set by loadItem. When createMode is false and the URL radio is selected, validateInput reads
+     * Set by loadItem. When createMode is false and the URL radio is selected, needsUrlRead reads
      * its mode and source, so loadItem must come first in that case.
      */
     private MovieItem item;
+    /**
+     * The read started by confirm, or null when none is running. Used on the event thread only.
+     */
+    private UrlReader urlReader;
     /**
      * Bytes of the chosen local file. It is null until chooseFile succeeds, and loadItem and each
      * approved file choice clear it again.
@@ -254,7 +261,7 @@
 
         item.setLoop(resizeRadio.isSelected());
 
-        // For a URL, imageSize is non-null here only if validateInput read the URL in this
+        // For a URL, imageSize is non-null here only if a UrlReader read the URL in this
         // session. An unchanged URL on an edited item leaves the mode, source and size as they
         // were.
         if (urlRadio.isSelected() && (imageSize != null)) {
@@ -424,39 +431,77 @@
 
     @Override
     public void confirm() {
+        // A running read decides for itself whether the dialog closes, so a second OK is ignored.
+        if (urlReader != null) {
+            return;
+        }
+
+        if (needsUrlRead()) {
+            setReading(true);
+            urlReader = new UrlReader(getUrl());
+            urlReader.execute();
+        } else {
+            finishConfirm();
+        }
+    }
+
+    private void finishConfirm() {
         if (validateInput()) {
             super.confirm();
         }
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            abandonUrlRead();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        abandonUrlRead();
+        super.dispose();
+    }
+
+    /**
+     * The URL is read only when creating, when the item was not already a URL, or when the text
+     * differs from the stored source.
+     */
+    private boolean needsUrlRead() {
+        return urlRadio.isSelected()
+                && (createMode || (item.getMode() != 1) || !getUrl().equals(item.getSource()));
+    }
+
+    /**
+     * Drops a running read, so that a dialog that was closed meanwhile is neither confirmed nor
+     * followed by a late error message.
+     */
+    private void abandonUrlRead() {
+        if (urlReader != null) {
+            UrlReader reader = urlReader;
+            // Cleared before cancel, because cancel may call done at once and done ignores a
+            // reader that is no longer the current one.
+            urlReader = null;
+            reader.cancel(true);
+            setReading(false);
+        }
+    }
+
+    /**
+     * Locks the source controls while a URL is read, so the result still matches the selection.
+     */
+    private void setReading(boolean reading) {
+        fileRadio.setEnabled(!reading);
+        browseButton.setEnabled(!reading);
+        urlRadio.setEnabled(!reading);
+        urlField.setEnabled(!reading);
+        setCursor(reading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     private boolean validateInput() {
-        if (urlRadio.isSelected()) {
-            String url = urlField.getText().trim();
-
-            // The URL is read again only when creating, when the item was not already a URL, or
-            // when the text differs from the stored source. For example, editing an item with
-            // source X while the field still holds X skips the read, and imageSize stays null.
-            if (createMode || (item.getMode() != 1) || !url.equals(item.getSource())) {
-                //For a new URL or an URL that has been changed since loading the item for editing, we want to confirm validity of the URL.
-                InputStream stream = null;
-
-                try {
-                    // Opens the connection and reads the whole resource, so the caller blocks
-                    // until the download finishes or fails.
-                    stream = new URL(url).openStream();
-                    byte[] data = StreamUtils.readAllBytes(stream);
-                    imageSize = FlashUtils.readDimension(data);
-                    fileNameField.setText("");
-                } catch (Exception e) {
-                    // Any failure is caught here, whether a malformed URL, an I/O error or content
-                    // readDimension rejects. The user sees an error and the dialog stays open.
-                    JOptionPane.showMessageDialog(this, ResourceManager.getInstance().getString(messages[6]), ResourceManager.getInstance().getString(messages[2]), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                } finally {
-                    StreamUtils.closeQuietly(stream);
-                }
-            }
-        } else if (createMode && (fileData == null)) {
+        if (!urlRadio.isSelected() && createMode && (fileData == null)) {
             JOptionPane.showMessageDialog(this, ResourceManager.getInstance().getString(messages[0]), ResourceManager.getInstance().getString(messages[2]), JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -526,6 +571,51 @@
         // Every event is passed on to the parent, so its own button handling still runs after a
         // browse click.
         super.actionPerformed(event);
+    }
+
+    /**
+     * Reads the whole URL off the event thread and goes on with the confirmation when it is done.
+     */
+    private class UrlReader extends SwingWorker<Dimension, Void> {
+
+        private final String url;
+
+        UrlReader(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Dimension doInBackground() throws Exception {
+            InputStream stream = null;
+
+            try {
+                stream = new URL(url).openStream();
+                return FlashUtils.readDimension(StreamUtils.readAllBytes(stream));
+            } finally {
+                StreamUtils.closeQuietly(stream);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (urlReader != this) {
+                return;
+            }
+            urlReader = null;
+            setReading(false);
+
+            try {
+                imageSize = get();
+            } catch (Exception e) {
+                // Any failure ends here, whether a malformed URL, an I/O error or content
+                // readDimension rejects. The user sees an error and the dialog stays open.
+                JOptionPane.showMessageDialog(ImageChooserDialog2.this, ResourceManager.getInstance().getString(messages[6]), ResourceManager.getInstance().getString(messages[2]), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            fileNameField.setText("");
+            finishConfirm();
+        }
     }
 
     /**
